The anchored and centered shows in the popup menu assume that their anchor can still host a window. When the anchor view has been detached, its Activity is finishing, or the centered menu is opened before the decor view is attached, the window manager rejects the window and the app crashes. A long press that cannot show the menu is still reported as consumed. The menu should instead decline to show, leave a clear log line saying why and from which call, and stay in a clean state. A long press that cannot show it should be left unconsumed.

Every show path ends in a PopupWindow call that adds a window: `showAnchorRight` calls `showAsDropDown`, `showAnchorTop` and `showFromCenterMask` call `showAtLocation`. PopupWindow takes its token from the view it is given. If that view has no window token, the window manager refuses the window and a `WindowManager.BadTokenException` comes up through our method into the caller. The only guard today is in `showFromCenterMask`, which checks for an Activity and for `isFinishing()`. The two anchored shows check nothing.

This is a real risk for the callers. The anchored shows run from list item long presses, from a chat edit layout and from a browser toolbar. A menu shown from a delayed callback, or after a list recycles the anchor, can easily get a detached view. The centered menu can also be opened early in an Activity's life, when the Activity is not finishing but the decor view is not yet attached. The existing check lets that case through, and it crashes in the same way.

Consider an anchor whose `getWindowToken()` is null, passed to `showAnchorTop`. Today the menu is measured, the position is worked out, `createWindow` closes any open menu and stores the new window in `popupWindow`, and then `showAtLocation` throws. The app crashes. With the new code, a single check at the top logs "showAnchorTop: anchor is not attached to a window, menu not shown" and returns. Nothing is built, and any menu already open stays open. The same holds for `showAnchorRight` under its own name. For `showFromCenterMask` it holds for the decor view.

I put the checks in one private helper, `canShowOn(view, caller)`. It needs a window token on the view, and it needs the view's Activity, found through the existing `findActivity`, not to be finishing. The caller name goes into every log line, so a warning in logcat says which show refused. In `showFromCenterMask` I keep the existing Activity lookup and its message. I then run the helper on the decor view. It checks the finishing flag a second time, which costs nothing, and it adds the token check that this path lacks.

The checks cannot cover everything. A token can be present but stale, for example when the Activity is destroyed without `isFinishing()` reporting it. So each show call is also wrapped in a catch for `WindowManager.BadTokenException` only. I do not catch broader exceptions. Anything else is a programming error and should still surface.

The failed show needs some cleanup. By the time the show call throws, `createWindow` has already put the window into `popupWindow`. PopupWindow probably marks itself as showing before it asks the window manager to add the view. If so, a later `close()` would see `isShowing()` as true and call `dismiss()` on a window that was never added, which could throw a second time. The failure helper therefore logs the exception and sets `popupWindow` to null without dismissing. The window object is then simply dropped, so the menu is back in its "nothing shown" state.

`bindLongClick` currently calls `showAnchorTop(v)` and returns true whenever there are items. If the show now declines, the long press would still be consumed with nothing on screen, and the view's other handling would be lost. I move the body of `showAnchorTop` into a private `showAbove` that returns whether the window was shown. The public `showAnchorTop` keeps its void signature and just delegates, so the chat edit layout's chained `setAnimation(false).showAnchorTop(view)` compiles as before. The long-click listener returns the result of `showAbove`. I also extend its comment, because false is now returned in two cases, not only for an empty item list.

I considered changing `showAnchorTop` to return boolean itself. That would still compile for callers, but it changes the public method's signature for the sake of one internal caller. The private split keeps the API unchanged. Throwing a checked exception or an `IllegalStateException` was not an option either. The whole point is that a menu which cannot appear is not worth crashing over, and the callers treat these shows as fire-and-forget.

Nothing changes when the anchor is attached and the Activity is alive. The checks pass, the same view is built and measured, and the same show call runs with the same offsets and gravity. A test should cover three cases. An unattached anchor gives no window and no exception, and a menu already open stays open. A show that throws `BadTokenException` leaves `popupWindow` null, so a following `close()` is a no-op. A bound view whose long press cannot show the menu gets false from the listener. An attached anchor should still show and consume the long press as today.

@@ -146,15 +146,32 @@
      * 在 anchor 下方弹出，右边与它对齐
      */
     public void showAnchorRight(View anchor) {
+        if (!canShowOn(anchor, "showAnchorRight")) {
+            return;
+        }
         View menuView = buildMenuView();
         PopupWindow window = createWindow(menuView, anchoredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.showAsDropDown(anchor, 0, 0, Gravity.END);
+        try {
+            window.showAsDropDown(anchor, 0, 0, Gravity.END);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("showAnchorRight", e);
+        }
     }
 
     /**
      * 在 anchor 上方弹出，水平居中对齐；上方放不下时放到下方
      */
     public void showAnchorTop(View anchor) {
+        showAbove(anchor);
+    }
+
+    /**
+     * Shows the menu above anchor as showAnchorTop does, and reports whether the window was shown.
+     */
+    private boolean showAbove(View anchor) {
+        if (!canShowOn(anchor, "showAnchorTop")) {
+            return false;
+        }
         View menuView = buildMenuView();
         int width = anchoredWidth();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -180,7 +197,13 @@
             y = location[1] + anchor.getHeight();
         }
         PopupWindow window = createWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("showAnchorTop", e);
+            return false;
+        }
     }
 
     /**
@@ -195,6 +218,11 @@
             return;
         }
         View parent = activity.getWindow().getDecorView();
+        // The decor view has no window token until the Activity's window is attached, for example
+        // when this is called from onCreate.
+        if (!canShowOn(parent, "showFromCenterMask")) {
+            return;
+        }
 
         FrameLayout maskView = new FrameLayout(context);
         // The mask fills the window and takes every click outside the menu.
@@ -219,7 +247,11 @@
         }
         // 菜单里有输入框时（如转发附言）随键盘上移
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("showFromCenterMask", e);
+        }
     }
 
     /**
@@ -237,12 +269,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Items are checked at press time, so items added after binding count.
-                    // Returning false leaves the long press unconsumed.
+                    // Returning false leaves the long press unconsumed, both when there are no
+                    // items and when the menu cannot be shown over v.
                     if (items.isEmpty()) {
                         return false;
                     }
-                    showAnchorTop(v);
-                    return true;
+                    return showAbove(v);
                 }
             });
         }
@@ -256,6 +288,30 @@
             popupWindow.dismiss();
         }
         // Cleared even when an outside touch has already dismissed the window.
+        popupWindow = null;
+    }
+
+    /**
+     * Whether a window can be shown over view: it must be attached to a window, and its Activity,
+     * if it has one, must not be finishing. Logs the reason under caller when it cannot.
+     */
+    private boolean canShowOn(View view, String caller) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, caller + ": anchor is not attached to a window, menu not shown");
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, caller + ": Activity is finishing, menu not shown");
+            return false;
+        }
+        return true;
+    }
+
+    private void onShowFailed(String caller, WindowManager.BadTokenException e) {
+        Log.w(TAG, caller + ": window manager refused the menu window", e);
+        // The window was never added, so it is dropped rather than dismissed; dismissing it could
+        // fail again on removing a view the window manager does not hold.
         popupWindow = null;
     }
 
